Each average counter has a companion base entry in the English resources, but the names of those base entries are unreliable. The cryptographic response time base is labelled "Average driver call duration". The driver call base carries that same label, which is also the name of the driver average itself. The event queue base says "enqueued" where its average says "queued". Every base entry should be named after its own average, followed by "base", so the two always match and no two of these entries look alike. All other names and all help texts must stay as they are.

The table holds English text for averages in pairs: one entry for the average that a person reads, and one under the same key stem with a _BASE suffix whose description is just "base value". The convention is clear from most of the pairs. The base is called what the average is called, with the word "base" at the end. Nothing enforces that convention, though, because each name is typed out by hand in its own put call.

Three of the seven pairs break it. AVG_DRIVER_CALL_TIME and AVG_DRIVER_CALL_TIME_BASE are both named "Average driver call duration", so the name alone cannot tell them apart. CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE carries that same driver name, although its average is called "Average response time"; this looks like a copied line whose text was never adapted. AVG_EVENT_ENQUEUED_TIME_BASE says "Average event enqueued time base", while its average says "Average event queued time".

The crypto case is the worst, because the text is wrong and not merely ambiguous. Anyone who looks up that base entry by its display name is pointed at the driver counters, which have nothing to do with cryptographic requests. Taken together, three entries share the single name "Average driver call duration", and only one of them is the counter that name describes.

The smallest remedy is to correct three string literals. That would fix today's text but keep the cause, since each average name would still be written twice and the next pair could drift in the same way. The relationship between the two names is a rule, so I would rather state it once in code. A small private static method, addAverage, takes both keys, the name and the description, and stores both entries itself.

Inside addAverage the average gets the name and description exactly as passed, and the base gets the name plus " base" with the description "base value". All seven pairs go through it. The caller has no parameter for a base name, so a mismatched one can no longer be written by accident. The argument order follows what LanguageResource already takes after the language code, name first and then description, which keeps the calls easy to compare with the plain put calls around them.

I also consider deriving the base key from the average key, since the identifiers differ only by the _BASE suffix. That suffix belongs to the constant names, however, and says nothing certain about the values behind them. Passing both constants explicitly avoids that guess, and a misspelt constant still fails at compile time. For the same reason the key parameters are declared as Object, which is all that the raw Hashtable asks for, so the helper assumes nothing about the type of the identifiers.

Take the crypto pair as a worked example. Under the present lines, CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME maps to "Average response time" and its base maps to "Average driver call duration". Under the new lines the average still maps to "Average response time" with the same help text, and the base maps to "Average response time base" with the description "base value", as before.

For the driver pair, the average keeps "Average driver call duration" and the base becomes "Average driver call duration base". For the event queue pair, the base becomes "Average event queued time base". The remaining four bases come out letter for letter as they are now. For instance, "Average event processing time" yields "Average event processing time base", and "Average support event duration" yields "Average support event duration base". So exactly three display names change, and no description does.

Initialization order deserves care. The static block reads language_code, and now addAverage reads both language_code and resources while that block is running. Both fields are assigned before the block in textual order, so the helper sees them set. Where the method itself is declared has no influence on this, but I place it between the fields and the block so that the dependency reads from top to bottom. The comment on language_code has to mention the helper too, because it explains why the field must stay above the block.

The contents of the table are otherwise preserved. Each addAverage call performs two puts, the average first and then its base, which is the order the separate lines have now. With seven such calls and thirty direct puts the total is still 44, so the remark about 44 entries when all keys differ holds. The statement that the block itself makes 44 put calls does not, and it needs rewording.

Two more comments would become false or misleading. The one among the category entries says that every counter entry uses literal strings for both its name and its description, which no longer fits the bases, whose names are put together at initialization. What sets the categories apart is that their names depend on Component.getName(), so the comment should say that. The closing advice for adding a counter should also send averages to the helper, otherwise the next author would naturally copy a plain put and reopen the gap.

Something outside this class might match a base entry by its display name, for example a saved monitoring selection. I think that is unlikely, given that a base is described only as "base value" and probably serves just to compute its average, but it should be checked before release. The identifiers used as keys do not change, so lookups by key keep working. The one visible effect is the three corrected names, and that is the effect being asked for.

A test should pin down the rule as well as the three corrected strings. For each of the seven pairs it should look up both resources and assert that the base name equals the average name followed by " base", and that the base description is still "base value". It should also assert the literal names of the averages, so that a slip while moving the text into the new calls shows up. A check that the seven averages and their bases have fourteen distinct names would catch the present driver and crypto collisions directly.

@@ -2,7 +2,8 @@
  * Supplies English display names and help texts for the interchange performance counters and their
  * categories. A static initializer fills one class-wide Hashtable, keyed by the identifiers in
  * InterchangePerfDefns, with one LanguageResource per key that carries the English language code,
- * a short name and a description. Each constructor call hands that same code and table to
+ * a short name and a description. The base entry of an average counter takes its name from that
+ * average. Each constructor call hands that same code and table to
  * ALanguageResources, so every instance sees entries that were built once, when the class was
  * initialized.
  */
@@ -37,8 +38,9 @@
 
    /**
     * Resolved once from the "ENGLISH" entry by Language.getLanguageCode and stamped into every
-    * LanguageResource in the static block. It must stay declared above that block: static
-    * initializers run in textual order, and the block reads this field.
+    * LanguageResource that the static block and addAverage create. It must stay declared above that
+    * block: static initializers run in textual order, and both the block and addAverage, which the
+    * block calls, read this field.
     */
    private static final String language_code = Language.getLanguageCode("ENGLISH");
    /**
@@ -48,8 +50,25 @@
     */
    private static Hashtable resources = new Hashtable(); 
    /**
-    * Runs once, at class initialization, after both fields above are set. It makes 44 put calls,
-    * so the table ends with 44 entries when all keys differ.
+    * Adds an average counter together with its base entry. The base is always named after the
+    * average, with " base" appended, so the two names cannot drift apart. Only the static block
+    * below calls this, once both fields above are set.
+    *
+    * @param average_key  identifier of the average counter
+    * @param base_key     identifier of the base entry that belongs to the average
+    * @param name         display name of the average, from which the base name is built
+    * @param description  help text of the average; the base is described only as "base value"
+    */
+   private static void addAverage(Object average_key, Object base_key, String name, String description)
+   {
+      resources.put(average_key, new LanguageResource(language_code, name, description));
+      resources.put(base_key, new LanguageResource(language_code, name + " base", "base value"));
+   }
+
+   /**
+    * Runs once, at class initialization, after both fields above are set. It makes 30 put calls
+    * itself and 7 addAverage calls that make two each, so the table ends with 44 entries when all
+    * keys differ.
     */
    static
    {
@@ -58,26 +77,25 @@
       resources.put(InterchangePerfDefns.ACTIVE_JDBC_CONNS, new LanguageResource(language_code, "Active JDBC connections", "The number of JDBC (Database) connections currently in use by Transaction Manager."));
       resources.put(InterchangePerfDefns.ACTIVE_METHOD_CALLS, new LanguageResource(language_code, "Active calls", "The number of currently active calls to this method."));
       resources.put(InterchangePerfDefns.ACTIVE_REMOTE_CONN_COUNT, new LanguageResource(language_code, "Active remote connections", "The number of active connection to the remote interchange."));
-      resources.put(InterchangePerfDefns.AVG_DRIVER_CALL_TIME, new LanguageResource(language_code, "Average driver call duration", "The average time taken for each call into the underlying interchange driver."));
-      // Entries whose description is just "base value" use the same key stem as the average
-      // counter before them plus a _BASE suffix, so each average has its own base entry. This one
-      // pairs with AVG_DRIVER_CALL_TIME.
-      resources.put(InterchangePerfDefns.AVG_DRIVER_CALL_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
-      resources.put(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME, new LanguageResource(language_code, "Average event queued time", "The average time an event spent queued on the central processing queue during the last sample period."));
-      resources.put(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE, new LanguageResource(language_code, "Average event enqueued time base", "base value"));
-      resources.put(InterchangePerfDefns.AVG_EVENT_PROC_TIME, new LanguageResource(language_code, "Average event processing time", "The average time taken to process an event during the last sample period."));
-      resources.put(InterchangePerfDefns.AVG_EVENT_PROC_TIME_BASE, new LanguageResource(language_code, "Average event processing time base", "base value"));
+      // Each average has its own base entry, whose key is the key stem of the average plus a _BASE
+      // suffix. addAverage stores both and builds the base name from the name given here.
+      addAverage(InterchangePerfDefns.AVG_DRIVER_CALL_TIME, InterchangePerfDefns.AVG_DRIVER_CALL_TIME_BASE,
+         "Average driver call duration", "The average time taken for each call into the underlying interchange driver.");
+      addAverage(InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME, InterchangePerfDefns.AVG_EVENT_ENQUEUED_TIME_BASE,
+         "Average event queued time", "The average time an event spent queued on the central processing queue during the last sample period.");
+      addAverage(InterchangePerfDefns.AVG_EVENT_PROC_TIME, InterchangePerfDefns.AVG_EVENT_PROC_TIME_BASE,
+         "Average event processing time", "The average time taken to process an event during the last sample period.");
       // The unit, milliseconds, appears only in the description text; the table stores no separate
       // unit for any counter.
-      resources.put(InterchangePerfDefns.AVG_JDBC_CALL_DURATION, new LanguageResource(language_code, "Average database call duration", "The average amount of time required for a database call to complete, measured in milliseconds."));
-      resources.put(InterchangePerfDefns.AVG_JDBC_CALL_DURATION_BASE, new LanguageResource(language_code, "Average database call duration base", "base value"));
-      resources.put(InterchangePerfDefns.AVG_METHOD_CALL_DURATION, new LanguageResource(language_code, "Average call duration", "The average duration of a call to this method during the last sample period."));
-      resources.put(InterchangePerfDefns.AVG_METHOD_CALL_DURATION_BASE, new LanguageResource(language_code, "Average call duration base", "base value"));
-      resources.put(InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, new LanguageResource(language_code, "Average support event duration", "The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events."));
-      resources.put(InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, new LanguageResource(language_code, "Average support event duration base", "base value"));
+      addAverage(InterchangePerfDefns.AVG_JDBC_CALL_DURATION, InterchangePerfDefns.AVG_JDBC_CALL_DURATION_BASE,
+         "Average database call duration", "The average amount of time required for a database call to complete, measured in milliseconds.");
+      addAverage(InterchangePerfDefns.AVG_METHOD_CALL_DURATION, InterchangePerfDefns.AVG_METHOD_CALL_DURATION_BASE,
+         "Average call duration", "The average duration of a call to this method during the last sample period.");
+      addAverage(InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION, InterchangePerfDefns.AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE,
+         "Average support event duration", "The average duration (in milliseconds) of recording an event to the Support Framework and/or closing related support events.");
       resources.put(InterchangePerfDefns.COLLECTION_SIZE, new LanguageResource(language_code, "Collection size", "The number of elements in each collection.  Some of these counters may be updated at intervals as long as a minute."));
-      resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, new LanguageResource(language_code, "Average response time", "The average time between sending a cryptographic request and receiving the response."));
-      resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, new LanguageResource(language_code, "Average driver call duration", "base value"));
+      addAverage(InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, InterchangePerfDefns.CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE,
+         "Average response time", "The average time between sending a cryptographic request and receiving the response.");
       // Per-second rate counters such as this one have no _BASE entry in the table, unlike the
       // averages above.
       resources.put(InterchangePerfDefns.CRYPTO_OPERATIONS_PER_SECOND, new LanguageResource(language_code, "Operations/sec", "The number of cryptographic operations per second."));
@@ -87,9 +105,9 @@
       // category would be "Belvidor:Interchange Collections". The other categories through the
       // profiling one are built the same way.
       resources.put(InterchangePerfDefns.INTERCHANGE_COLLECTIONS, new LanguageResource(language_code, "Belvidor:"+ Component.getName()+" Collections", "Counters tracking collections within Transaction Manager."));
-      // This entry, the one before it and the three after it are the only ones whose names are
-      // built when the class is initialized; every counter entry uses literal strings for both its
-      // name and its description.
+      // This entry, the one before it and the three after it are the only ones whose names depend
+      // on Component.getName(). Counter entries use literal strings, except that addAverage builds
+      // each base name from the literal name of its average.
       resources.put(InterchangePerfDefns.INTERCHANGE_CRYPTO, new LanguageResource(language_code, "Belvidor:"+ Component.getName()+" Crypto", "Counters tracking cryptographic operations for use in troubleshooting."));
       resources.put(InterchangePerfDefns.INTERCHANGE_INTERCHANGES, new LanguageResource(language_code, "Belvidor:"+ Component.getName()+" Interchanges", "Counters tracking interchange-specific performance statistics."));
       resources.put(InterchangePerfDefns.INTERCHANGE_INTERNAL, new LanguageResource(language_code, "Belvidor:"+ Component.getName()+" Internal", "Counters tracking internal diagnostic values for use in troubleshooting."));
@@ -117,8 +135,9 @@
       resources.put(InterchangePerfDefns.TRANMGR_SNK_ARRIVAL_RATE, new LanguageResource(language_code, "Sink node arrival rate", "The number of messages received per second by the interchange from Transaction Manager on the sink node connection. This counter is a measure of the load being placed on the interchange by Transaction Manager."));
       resources.put(InterchangePerfDefns.TRANMGR_SNK_DISPATCH_RATE, new LanguageResource(language_code, "Sink node dispatch rate", "The number of messages sent per second by the interchange to Transaction Manager on the sink node connection. This counter is a measure of the load being placed on Transaction Manager by the interchange."));
       resources.put(InterchangePerfDefns.TRANMGR_SRC_ARRIVAL_RATE, new LanguageResource(language_code, "Source node arrival rate", "The number of messages received per second by the interchange from Transaction Manager on the source node connection. This counter is a measure of the load being placed on the interchange by Transaction Manager."));
-      // Last entry. A new counter needs its own put in this block, with a matching identifier in
-      // InterchangePerfDefns, or this class supplies no English text for it.
+      // Last entry. A new counter needs its own put in this block, or an addAverage call if it is
+      // an average with a base entry, with matching identifiers in InterchangePerfDefns. Otherwise
+      // this class supplies no English text for it.
       resources.put(InterchangePerfDefns.TRANMGR_SRC_DISPATCH_RATE, new LanguageResource(language_code, "Source node dispatch rate", "The number of messages sent per second by the interchange to Transaction Manager on the source node connection. This counter is a measure of the load being placed on Transaction Manager by the interchange."));
    }
 }
